Subject rows flicker between colours. Every time a row is bound, its thumbnail is picked at random again, so scrolling a row out of view and back usually shows a different colour. Neighbouring rows also often end up with the same colour, which makes the list look like one block. After a rotation or any rebuild of the screen, every colour changes again. Each row should keep one thumbnail for as long as the adapter lives, and no two adjacent rows should share a colour. Callers should also have an optional way to get the same colours back when they rebuild the adapter.

Right now `bindItem` creates a fresh `Random` and calls `random.nextInt(7)` on every bind. It also builds the seven-element `images` array again on every bind, and then sets `images[imageIndex]` on the holder's icon. The comment there already admits the consequence: a row's colour can change when it scrolls back into view. RecyclerView rebinds rows constantly while scrolling, so for a user the list visibly reshuffles. Nothing stops position 4 and position 5 from drawing the same index either. With seven colours, each adjacent pair has a one-in-seven chance of matching.

The fix is to decide each position's thumbnail once and remember it. I'll keep an `ArrayList<Integer>` of picked indices inside the adapter. I'll also move the drawable table out of `bindItem` into a static final array, because it never changes and there is no reason to rebuild it per bind. The `Random` becomes a field too, so one generator produces the whole sequence of picks.

One choice matters more than it looks: the order in which picks are made. RecyclerView does not bind rows in order. After a restored scroll position it may bind position 20 before position 0. If picks were made on demand at whatever position was asked for, the colour a row got would depend on scroll history. A lookup helper that fills the list sequentially avoids that. When position 20 is requested, it picks for every unfilled position up to 20 in order. The colour at each position then depends only on the generator, never on which row happened to bind first. The same ordering also makes the adjacency rule easy to apply, because the row above is always already decided when a row is picked.

To keep neighbours apart I draw from one fewer than the number of thumbnails and skip over the previous index. `random.nextInt(THUMBNAILS.length - 1)` gives 0 to 5. If the result is at or above the previous row's index, I add one. That maps the six draws onto the six other colours, each with equal chance, and it needs no retry loop. The first row has no neighbour above it, so it draws from all seven. I considered rejection sampling, which means drawing again while the result equals the previous index. It works, but its loop length is unbounded, and the skip trick is just as short.

A worked example: suppose position 1 was picked as index 3. For position 2, a draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 5 becomes 6. Index 3 can never come out. Under the present code, binding position 2 three times could show indices 3, 0 and 3, and any of them could equal its neighbour's. Under the new code, position 2 shows the same index on every bind for the adapter's lifetime.

Rotation and other rebuilds of the activity create a new adapter, and an unseeded generator would produce a new set of colours each time. I'll add a constructor that takes a `long` seed and builds `new Random(seed)`. Because picks are made strictly in position order, an adapter rebuilt with the same seed and the same items shows the same colours in the same rows. The existing four-argument constructor keeps its signature and still uses an unseeded `Random`. Both public constructors delegate to a private one that takes the `Random` and does the field assignments that the current constructor does. The calls in the main and first activities pass four arguments and still compile and behave the same, apart from the steadier colours. `BookAdapter` extends this class and probably calls the four-argument constructor through `super`. That stays valid, because the private constructor only adds a new path. Overload resolution is unambiguous, since the two five-argument forms differ in `long` versus `Random`.

The random field has to be final and assigned only in the private constructor, so that both paths initialise it. The picks list can be initialised at its declaration. I'm keeping `bindItem` public with the same signature, since the subclass may call or override it. Only its body changes: the thumbnail now comes from the lookup helper instead of a local `Random` and a local array.

Some edge cases. Picks are keyed by position, not by item, so if the caller reorders or removes items and notifies the adapter, the colours stay with the positions and not with the subjects. That is acceptable for decoration and matches how titles and subtitles are already matched by position. If the list grows, new positions are filled in order the first time they are bound, with the same adjacency rule. If the list shrinks, the leftover picks are never read, and they stay valid if it grows again. An adapter with one item just gets one random colour. Positions are only requested for rows RecyclerView actually binds, so the helper never runs past `items.size()` in practice.

Each thumbnail draw previously made a new `Random` per bind. Now there is one generator, and it is consulted exactly once per position for the adapter's life. So rebinding is cheaper as well as stable, though stability is the real point.

Several comments become false and need fixing. The top-of-file description says each bind picks a thumbnail at random. The comment about the bound 7 matching seven images goes away together with the local array. The remark that the colour can change on scroll has to become its opposite. The class Javadoc should mention that each row keeps its thumbnail. I'll leave the ClassCastException and ArrayIndexOutOfBoundsException comments as they are, because title and subtitle handling does not change.

A test should pin down four things. First, binding the same position twice yields the same drawable. Second, for a fixed seed, positions 0 through n give a fixed sequence whether they are bound in order or in reverse. Third, no two consecutive positions ever share an index, checked over a long run of positions and several seeds. Fourth, two adapters built with the same seed give identical sequences. Since the helper is private, the test can check it through the icon resource after `bindItem`, or through a package-level accessor if one is preferred later.

The `itemImg` constructor argument is still stored and still unused. I'm leaving it alone: callers pass it, and wiring it in would change what those screens show, which is not what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Binds subject rows in a RecyclerView. Each holder loads the row font once, and each bind fills
- * the title and subtitle and picks a thumbnail at random.
+ * the title and subtitle and gives the row a thumbnail that is picked at random once per position
+ * and never matches the row above it.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists subjects: items gives the titles and subtitles the texts below them, matched by position.
+ * Each position keeps the thumbnail it is first given for as long as the adapter lives.
  */
 public class SubjectAdapter extends RecyclerView.Adapter{
     /**
@@ -31,16 +33,49 @@
     private int itemImg[];
     private Context context;
     private String subtitles[];
+    /**
+     * Thumbnails a row can get. The remembered picks are indices into this array.
+     */
+    private static final int THUMBNAILS[] = {
+            R.drawable.thumb_indigo,
+            R.drawable.thumb_purple,
+            R.drawable.thumb_blue,
+            R.drawable.thumb_red,
+            R.drawable.thumb_orange,
+            R.drawable.thumb_yellow,
+            R.drawable.thumb_green
+    };
+    /**
+     * Source of the thumbnail picks; seeded when the caller wants the same colours again.
+     */
+    private final Random random;
+    /**
+     * The thumbnail index chosen for each position, filled in position order.
+     */
+    private final ArrayList<Integer> thumbnailPicks = new ArrayList<>();
 
     /**
      * subtitles needs at least items.size() entries, and each item must be a CharSequence.
      */
     public SubjectAdapter(ArrayList items, int itemImg[], Context context, String subtitles[]) {
+        this(items, itemImg, context, subtitles, new Random());
+    }
+
+    /**
+     * Like the constructor above, but the thumbnails follow from seed, so an adapter built again
+     * with the same seed and items shows the same colours in the same rows.
+     */
+    public SubjectAdapter(ArrayList items, int itemImg[], Context context, String subtitles[], long seed) {
+        this(items, itemImg, context, subtitles, new Random(seed));
+    }
+
+    private SubjectAdapter(ArrayList items, int itemImg[], Context context, String subtitles[], Random random) {
         super();
         this.items = items;
         this.itemImg = itemImg;
         this.context = context;
         this.subtitles = subtitles;
+        this.random = random;
     }
 
     public class SubjectHolder extends RecyclerView.ViewHolder {
@@ -72,28 +107,37 @@
     }
 
     public void bindItem(SubjectHolder holder, int position) {
-        Random random = new Random();
-        // The bound 7 matches the seven images below, giving indices 0 to 6.
-        int imageIndex = random.nextInt(7);
-
-        // Resources picked at random as the item's thumbnail
-        int images[] = {
-                R.drawable.thumb_indigo,
-                R.drawable.thumb_purple,
-                R.drawable.thumb_blue,
-                R.drawable.thumb_red,
-                R.drawable.thumb_orange,
-                R.drawable.thumb_yellow,
-                R.drawable.thumb_green
-        };
-
         // A non-CharSequence element fails here with ClassCastException.
         holder.title.setText((CharSequence) items.get(position));
-        // The thumbnail is chosen again on every bind, so a row's colour can change when it
-        // scrolls back into view.
-        holder.icon.setImageResource(images[imageIndex]);
+        // The thumbnail is remembered per position, so a row keeps its colour when it scrolls
+        // back into view.
+        holder.icon.setImageResource(thumbnailFor(position));
         // Throws ArrayIndexOutOfBoundsException if subtitles is shorter than items.
         holder.subtitle.setText(subtitles[position]);
+    }
+
+    /**
+     * Returns the thumbnail for position, choosing it the first time the position is asked for.
+     * Picks are made in position order whatever order rows bind in, and each differs from the
+     * pick for the row above it.
+     */
+    private int thumbnailFor(int position) {
+        while (thumbnailPicks.size() <= position) {
+            int count = thumbnailPicks.size();
+            int pick;
+            if (count == 0) {
+                pick = random.nextInt(THUMBNAILS.length);
+            } else {
+                // Draw from the other colours by skipping over the previous row's index.
+                int previous = thumbnailPicks.get(count - 1);
+                pick = random.nextInt(THUMBNAILS.length - 1);
+                if (pick >= previous) {
+                    pick++;
+                }
+            }
+            thumbnailPicks.add(pick);
+        }
+        return THUMBNAILS[thumbnailPicks.get(position)];
     }
 
     @Override
